The test helpers can start the billboard stand-in server on the full stub data, or on a copy with the "pattern" section dropped, and that is all. A test that needs any other variant, such as a different section missing or an altered value, has to repeat the read, change and write steps itself. Tests should be able to start the server on any altered copy of the data. Each copy should get its own file, so that two variants started in one folder do not overwrite each other. Naming a section that is not in the data should fail loudly rather than quietly leave the data unchanged.

Today the support class offers two ways to bring up the server stand-in. `startServer` takes a data file as it is. `startServerWithoutPattern` reads the shared stub data, removes the "pattern" key, writes the result to "data.json" in the given folder and starts the server on that file. The second method is really a general procedure (read, change, write, start) with one particular change built in. A test that wants the server without some other section, or with a section whose content differs, has no helper for it.

Such variants are the natural next need. The fallback test already exercises the "no pattern" case. Comparable tests for missing marquee data, or for a pattern with a different value, would each have to copy the read, change and write steps. If that copying happened inside a test class, the logic would drift from the version here.

The missing piece, then, is a single place that takes "how to change the data" as an argument. I will give it a `Consumer<JsonObject>` that receives a freshly read copy from `readData()` and may change it in place. The JSON tree from Gson is mutable, so `remove`, `add` and `addProperty` on it, or on nested objects, all work. `readData()` parses the file anew on every call, so one test's changes never reach another test. For the most common case, dropping whole top-level sections, a thin method taking section names as varargs builds the consumer itself. `startServerWithoutPattern` then becomes a one-line call to it with "pattern".

I considered other designs. One was a method that returns the changed `JsonObject` and leaves the writing to the caller, but then every test would have to write the file and pick a name, which is what these helpers exist to avoid. Another was to take a `Function<JsonObject, JsonObject>`, but that invites callers to build a whole new tree when changing the given one is enough, so a consumer is simpler. I also thought about accepting JSON text to merge in, but then the change would be a hand-written string that no compiler checks.

A weakness hides in the current fixed file name. Every variant written to a folder lands in "data.json". If a test starts two servers on different variants in the same temporary folder, the second write overwrites the first server's file. The server probably reads its file at construction or on each request; in the second case the first server would quietly start serving the second variant. Giving each copy its own file through `File.createTempFile("data", ".json", folder)` removes the problem whichever is true. The name becomes something like "data123.json" instead of "data.json". Callers only pass the folder, typically a JUnit temporary folder's root, and never look up the file by name, so nothing depends on the old name. The folder has to exist, and a temporary folder's root does.

The second edge case is a misspelled or renamed section. `JsonObject.remove` returns null and does nothing when the key is missing. A test asking for the server without "patern" would therefore run against the full data and could pass for the wrong reason. The section-dropping method checks `data.has(section)` first and throws an `IllegalArgumentException` that names the section and the data file. The fallback test reads `readData().getAsJsonObject("pattern")` and uses the result, so "pattern" is in the stub data and the existing `startServerWithoutPattern` path passes the check. Its behaviour stays the same: the same data minus "pattern", in the same folder, with the server started the same way.

Calling the section-dropping method with no names is legal and writes an unchanged copy. That is harmless and can even help a test that wants a private file it will change later. The check runs inside the consumer, before anything is written, so a bad name leaves no half-written file behind and starts no server.

Two examples. Under the current lines, `startServerWithoutPattern(root)` writes root/data.json holding the stub data minus "pattern", and a second call in the same test overwrites that same file. Under the new lines, the same call writes a file such as root/data4821.json with the same content, and a second call writes a different file, so both servers keep the data they were started with. A call naming "patern" currently has no helper at all. With the new lines it throws with the message `no section "patern" in stubs/billboard-data.json` before any server starts.

For an altered value, a test can write `startServerWithData(root, data -> data.getAsJsonObject("pattern").addProperty(...))` and receive a running server pointed at by the SDK clients, just as `startServer` arranges through `pointSdkClientsHere`. All three entry points end in `startServer`, so client redirection is handled in one place.

The only new import is `java.util.function.Consumer`, which sits beside the `BooleanSupplier` import already there. The class comment lists what the tests share, and data variants now belong on that list, so the comment gains a mention of them. The comment on `startServerWithoutPattern` stays true as it is.

Tests that would pin this down: starting two variants in one folder and checking that each server still serves its own data; checking that an unknown section name throws and starts no server; and checking that the existing fallback test behaves as before. The first two belong with the tests that use these helpers rather than in this class, which only supplies them.

None of the other helpers change. `waitUntil`, `await`, `awaitMarquee`, `initTapConfig` and the recording listener keep their signatures and behaviour, and every existing call to `startServer`, `readData` and `startServerWithoutPattern` compiles and gets what it gets now.

@@ -26,8 +26,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
-/** What the tests share: the server stand-in, the game's SDK setup and waiting on async work. */
+/**
+ * What the tests share: the server stand-in and variants of its data, the game's SDK setup and
+ * waiting on async work.
+ */
 public final class BillboardTestSupport {
     public static final File DATA_FILE = new File("stubs/billboard-data.json");
 
@@ -46,9 +50,32 @@
 
     /** Starts the server on a copy of the data, written into the folder, without a pattern config. */
     public static BillboardServer startServerWithoutPattern(File folder) throws IOException {
+        return startServerWithout(folder, "pattern");
+    }
+
+    /**
+     * Starts the server on a copy of the data, written into the folder, without the named top-level
+     * sections. Each section must be in the data, so that a misspelled one does not go unnoticed.
+     */
+    public static BillboardServer startServerWithout(File folder, String... sections) throws IOException {
+        return startServerWithData(folder, data -> {
+            for (String section : sections) {
+                if (!data.has(section)) {
+                    throw new IllegalArgumentException("no section \"" + section + "\" in " + DATA_FILE);
+                }
+                data.remove(section);
+            }
+        });
+    }
+
+    /**
+     * Starts the server on a copy of the data, changed as the test asks and written into the folder.
+     * Every copy gets a file of its own, so servers started on the same folder do not share one.
+     */
+    public static BillboardServer startServerWithData(File folder, Consumer<JsonObject> change) throws IOException {
         JsonObject data = readData();
-        data.remove("pattern");
-        File dataFile = new File(folder, "data.json");
+        change.accept(data);
+        File dataFile = File.createTempFile("data", ".json", folder);
         Files.write(dataFile.toPath(), data.toString().getBytes());
         return startServer(dataFile);
     }
